The lobby's update flow has a gap between its start and its end. The user is offered an update through the pop-up, and afterwards the screen only learns whether it is ready or has failed. During the download the user sees nothing, cannot stop it, and after a failure has no way to try again except waiting for the pop-up to return. The lobby contract should let the presenter report download progress, including when the size is unknown. It should also let the user cancel a running download and retry after a failure. Existing lobby screens must keep compiling and behaving exactly as they do now.

The update part of the contract is small today. On the view side there is `showUpdatePopUp`, the two generic pop-up methods `hidePopUp` and `closePopUp`, and the two outcomes `showUpdateReady` and `showUpdateError`. On the presenter side there is `onPopUpCancel`, `onPopUpApproved` and `applyUpdate`. Between approving the pop-up and one of the two outcomes, the contract has nothing to say. Whatever work the presenter does in that window, the view has no method to reflect it. A download of any real size therefore looks like a frozen lobby. The outcome methods take no arguments, so an error cannot tell the view whether trying again makes sense.

The user needs three things: progress while the download runs, a way to stop it, and a retry after a failure that can be retried. All three belong to this contract, which is the only channel between the lobby screen and the presenter for the update pop-up.

The main constraint is that the interfaces already have implementers. The lobby activity implements `LobbyContract.LobbyView`, and overrides `hidePopUp`, `closePopUp` and the rest. `LobbyPresenter` is implemented by the main presenter, going by the header comment. Adding plain abstract methods to either interface would break both classes until they are changed as well. That is exactly what the task rules out. So every new member is a Java default method. The view-side defaults do nothing, or fall back to an existing method. The presenter-side defaults do the closest thing the current contract already offers. An implementer that never overrides them behaves exactly as it does today. This needs the build to accept interface default methods, which on Android means Java 8 language level or desugaring. That is probably already the case, but it still has to be checked before relying on it.

I considered a separate optional interface, something like an "update progress view" that the presenter tests for with `instanceof`. It would avoid default methods. But it splits the update contract across two types and pushes a type check into the presenter for every progress tick. Defaults keep everything in the one place a reader already looks for the update flow, and the activity opts in simply by overriding.

For progress I use `showUpdateProgress(int percent)`, documented as 0 to 100, plus `showUpdateProgressIndeterminate()` for when the size of the download is not known. I thought about encoding "unknown" as a negative percent. A separate method says it plainly, and it spares every view a special case for -1. A `hideUpdateProgress()` removes the indicator once the download finishes, fails or is cancelled. Without it, a view would have to guess whether `showUpdateReady` or `showUpdateError` also means "stop showing progress". All three default to empty bodies, which is correct for a view that has no progress UI. It keeps showing exactly what it shows today.

For the error case I add an overload, `showUpdateError(boolean retryable)`. Its default simply calls the existing `showUpdateError()`. A presenter can always use the richer call. A view that has not learned about retries still shows its usual error, and one that has can offer a retry button. The overload differs in arity, so existing calls to `showUpdateError()` resolve exactly as before. A method reference such as one targeting a `Runnable` still picks the no-argument form, because the boolean form does not fit that shape.

On the presenter side, `onUpdateRetryClicked()` defaults to calling `applyUpdate()`. That is the one update action the contract already has, and for a presenter that knows nothing about retries it is the closest meaningful reaction. `onUpdateDownloadCancelled()` defaults to doing nothing, and is documented that way. A presenter that cannot stop a running download simply ignores the request. That is no worse than today, where the user has no way to send it at all.

Two examples show the effect. The activity does not override the new methods. Suppose the presenter calls `showUpdateProgress(42)` on it. Today that call cannot be written at all. With the new contract it compiles and changes nothing on screen, because the default body is empty. Now suppose the presenter calls `showUpdateError(true)`. The default forwards to `showUpdateError()`, so the activity shows the same error it shows today, exactly once. Once the activity overrides the boolean form, the same call can show a retry option. Tapping it reaches `onUpdateRetryClicked()`, which, unless the presenter overrides it, ends in one call to `applyUpdate()`.

The edge cases sit mostly in the documentation, because the interface cannot enforce them. Percent values outside 0 to 100 are not meant to be sent. I state the range in the Javadoc rather than clamping, since an interface default that clamps would only be a default and views would still need their own handling. The order of calls matters too. Progress calls come after the pop-up is approved and before an outcome. The indeterminate form may be followed by a determinate one once the size becomes known. `hideUpdateProgress()` is the single place where the indicator goes away. A cancel that arrives after the download has already ended should be harmless. That is another reason the no-op default is the right one.

I also document the existing update methods, so the new ones read as part of one sequence rather than floating additions. `showUpdatePopUp` is where the user is offered the update. `showUpdateError()` is now documented as the form without retry information and points to the overload. `applyUpdate` stays without a comment, because this file does not show what the presenter does inside it. I only say that retry falls back to it.

The class comment lists what the contract covers: session layouts, balance, cashier, login and register pages, update pop-up and dialogs. It becomes incomplete once progress, cancel and retry are part of it, so I extend that sentence instead of leaving it stale.

Nothing else in the contract changes. The session, cashier, login, register and dialog methods keep their signatures and order. The generic `hidePopUp` and `closePopUp` stay as they are, because they serve the pop-up in general and not only the update. No new imports are needed, since default methods and `{@link}` references to members of the same file need none.

A test should pin the defaults down, because they are what keeps current implementers correct. Consider a minimal view stub that implements only the abstract methods. Calling `showUpdateError(true)` and `showUpdateError(false)` on it should each call `showUpdateError()` exactly once. `showUpdateProgress`, `showUpdateProgressIndeterminate` and `hideUpdateProgress` should call nothing at all. Then consider a presenter stub that implements only the abstract methods. `onUpdateRetryClicked()` should call `applyUpdate()` exactly once, and `onUpdateDownloadCancelled()` should call none of the other methods. Finally, the existing activity compiling unchanged against the new interfaces is itself the check that the change is compatible.

@@ -2,7 +2,8 @@
 
 /**
  * Contract between the lobby screen and MainPresenter: session layouts, balance, cashier, login and
- * register pages, update pop-up and the lobby's dialogs.
+ * register pages, update pop-up, update download progress with cancel and retry, and the lobby's
+ * dialogs.
  */
 public interface LobbyContract {
 
@@ -62,15 +63,59 @@
 
         void showChat();
 
+        /**
+         * Offers the user an update; the answer comes back through the presenter's pop-up callbacks.
+         */
         void showUpdatePopUp();
 
         void hidePopUp();
 
         void closePopUp();
 
+        /**
+         * Shows how far the update download has got. Called repeatedly while the download runs,
+         * after the update pop-up has been approved and before the download ends. A call after
+         * {@link #showUpdateProgressIndeterminate()} switches back to a determinate progress.
+         * Views without a progress indicator ignore it.
+         *
+         * @param percent the downloaded share of the update, from 0 to 100
+         */
+        default void showUpdateProgress(int percent) {
+        }
+
+        /**
+         * The size of the update download is not known, so no percentage can be shown. The view
+         * shows an indeterminate progress until {@link #showUpdateProgress(int)} or
+         * {@link #hideUpdateProgress()} is called. Views without a progress indicator ignore it.
+         */
+        default void showUpdateProgressIndeterminate() {
+        }
+
+        /**
+         * Removes the update progress once the download has finished, failed or been cancelled.
+         * Views without a progress indicator ignore it.
+         */
+        default void hideUpdateProgress() {
+        }
+
         void showUpdateReady();
 
+        /**
+         * The update failed. This form says nothing about whether the user can try again; see
+         * {@link #showUpdateError(boolean)}.
+         */
         void showUpdateError();
+
+        /**
+         * The update failed. When {@code retryable} is true the view may offer a retry that calls
+         * {@link LobbyPresenter#onUpdateRetryClicked()}. Views that offer no retry fall back to
+         * {@link #showUpdateError()}.
+         *
+         * @param retryable whether trying the update again can succeed
+         */
+        default void showUpdateError(boolean retryable) {
+            showUpdateError();
+        }
 
         void showClearRecentDialog();
 
@@ -140,5 +185,22 @@
         void onPopUpApproved();
 
         void applyUpdate();
+
+        /**
+         * The user asks to stop the update download that is in progress. Presenters that cannot stop
+         * a running download ignore it; a request that arrives after the download has ended is
+         * ignored as well.
+         */
+        default void onUpdateDownloadCancelled() {
+        }
+
+        /**
+         * The user retries after a retryable update error, offered through
+         * {@link LobbyView#showUpdateError(boolean)}. By default this falls back to
+         * {@link #applyUpdate()}.
+         */
+        default void onUpdateRetryClicked() {
+            applyUpdate();
+        }
     }
 }
